A bounding box can only be changed one coordinate at a time, so an adapter watching a move sees half-moved, even inverted, boxes. It also offers no geometry of its own. Let callers holding the implementation class set all four coordinates in one step, with every notification arriving after all values are stored. Also let them ask whether a box contains a point or overlaps another, edges included, and grow it to cover either. A box with an unset coordinate, or a minimum above its maximum, covers nothing; growing it takes on the new extent. The single setters must behave as they do now.

Each setter here does the same three things: it keeps the old value, stores the new one, and, if notification is required, sends a SET notification for its own coordinate. That is right for a single coordinate. A bounding box, however, is rarely changed one side at a time, and nothing in these setters lets a caller say that four values belong together.

Take a box with Xmin 0, Xmax 10, Ymin 0 and Ymax 10 that should move to 20, 30, 20 and 30. Today the caller probably starts with setXmin(20). The notification goes out at once, and an adapter that reads the box at that moment finds Xmin 20 and Xmax 10, which is not a box at all. Three more calls follow, and only when the last one notifies does the adapter see the real result.

Calling the setters in a cleverer order does not cure this. If Xmax goes first in the same move, the adapter sees a box stretched from 0 to 30, which is ordered but still wrong. The right order would also depend on the direction of the move. The cause is that storing and notifying are tied together per coordinate, so the fix has to store everything first and notify afterwards.

I therefore add setBounds, which takes the four values, remembers the four old ones, assigns all the fields and only then notifies. In the example, the first notification still says that Xmin went from 0 to 20, but an adapter reading the box on receiving it already finds 20, 30, 20 and 30. The remaining three notifications describe the other coordinates against that same finished state.

I keep four separate notifications instead of inventing one combined event. Adapters written for the present setters probably switch on the feature ID, and one SET per coordinate is what they already understand. A combined event would need a feature ID that the model does not have, and existing listeners would miss it or misread it.

The single setters notify even when the new value equals the old one, and setBounds does the same. I could suppress unchanged coordinates, but then the same assignment would be reported differently depending on which method made it. To hold both to one rule, the check and the construction of the notification move into a small private helper, notifySet, which the four setters now call with the same ID, old value and new value as before. What they send does not change.

The second gap is that the class holds an extent but cannot answer anything about it. A caller who wants to know whether a point falls inside has to fetch four Integer values, deal with unset ones and get the comparisons right. That logic belongs with the data, so I add contains for a point and overlaps for another box, plus extendTo for either.

Unset and disordered coordinates need a clear meaning first. The comments beside toString say that an unset coordinate prints as null and that no ordering between min and max is enforced. I leave that freedom alone, since throwing from a setter could break callers that pass through such states. Instead, the geometry treats a box with any null coordinate, or with a minimum above its maximum, as covering no point.

That check matters most for overlaps. Plain interval comparisons give the wrong answer for an inverted box: with Xmin 10 and Xmax 0 against a box from 0 to 20, both horizontal tests pass, because 10 is not above 20 and 0 is not above 0. Asking coversAnyPoint of both boxes first makes the answer false. It also keeps null values away from the unboxing in the comparisons that follow.

Edges count as inside, so a box from 0 to 10 contains a point at 10, and two boxes that meet at 10 overlap. I choose this because a box whose minimum equals its maximum is then a valid single point, and extending an empty box by one point produces exactly that. With exclusive edges, a box just grown to a point would deny containing it.

Growing follows from the same rule. Extending the 0 to 10 square by the point (12, -3) gives Xmin 0, Xmax 12, Ymin -3 and Ymax 10. It goes through setBounds, so an adapter never sees only one side grown. If the point already lies inside, nothing is stored and nothing is sent, because a caller folding many points into one box should not flood its adapters with events that mean nothing.

If the box covers nothing beforehand, extendTo replaces all four coordinates with those of the argument. For a partly filled box this discards the coordinates that were set, which is deliberate: keeping a lone Xmin of 5 and filling Xmax from a point at 2 could leave another inverted box. In the other direction, extending by a box that covers nothing leaves the receiver as it is.

The new methods live on the implementation class, since the BoundingBox interface is a separate matter and widening it would oblige every implementer. GenericFactoryImpl creates this class directly and TessellationSchemeImpl extends it, so tessellation schemes inherit the operations too. It still has to be checked that the subclass declares nothing under the same names with a different return type. The helpers are private and cannot collide. I also extend the class comment, the note on feature IDs and the remark about ordering, so that they cover the new behaviour.

A test should attach an adapter that records the four getters on every notification, call setBounds for the move above, and expect four notifications, each seeing 20, 30, 20 and 30. It should also check that a single setter still notifies when given its present value. For the geometry, the cases worth pinning down are a point on an edge, touching boxes, the inverted box against 0 to 20, an unset coordinate, growth by (12, -3), growth by an interior point with no notification, and growth of an empty box to a single point.

@@ -20,6 +20,10 @@
  *   <li>{@link com.lanronia.dbobject.generic.framework.BoundingBoxImpl#getYmin <em>Ymin</em>}</li>
  *   <li>{@link com.lanronia.dbobject.generic.framework.BoundingBoxImpl#getYmax <em>Ymax</em>}</li>
  * </ul>
+ * <p>
+ * Besides the single coordinates, the box can be set as a whole, queried for points and other
+ * boxes, and extended to cover them. For these operations a box with an unset coordinate, or with a
+ * minimum above its maximum, covers nothing. All edges belong to the box.
  */
 public class BoundingBoxImpl extends EObjectImpl implements BoundingBox
 {
@@ -97,10 +101,9 @@
 	{
 		Integer oldXmin = xmin;
 		xmin = newXmin;
-		// Feature IDs 0 to 3 in these notifications must match the cases in eGet, eSet, eUnset and
-		// eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldXmin, xmin));
+		// Feature IDs 0 to 3 here, in the other setters and in setBounds must match the cases in
+		// eGet, eSet, eUnset and eIsSet.
+		notifySet(0, oldXmin, xmin);
 	}
 
 	@Override
@@ -114,8 +117,7 @@
 	{
 		Integer oldXmax = xmax;
 		xmax = newXmax;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldXmax, xmax));
+		notifySet(1, oldXmax, xmax);
 	}
 
 	@Override
@@ -129,8 +131,7 @@
 	{
 		Integer oldYmin = ymin;
 		ymin = newYmin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldYmin, ymin));
+		notifySet(2, oldYmin, ymin);
 	}
 
 	@Override
@@ -144,8 +145,86 @@
 	{
 		Integer oldYmax = ymax;
 		ymax = newYmax;
+		notifySet(3, oldYmax, ymax);
+	}
+
+	/**
+	 * Sets all four coordinates in one step. Every value is stored before the first notification
+	 * goes out, so adapters do not see a half-moved box. As in the single setters, null unsets a
+	 * coordinate, an unchanged value still notifies, and no ordering is enforced.
+	 */
+	public void setBounds(Integer newXmin, Integer newXmax, Integer newYmin, Integer newYmax)
+	{
+		Integer oldXmin = xmin;
+		Integer oldXmax = xmax;
+		Integer oldYmin = ymin;
+		Integer oldYmax = ymax;
+		xmin = newXmin;
+		xmax = newXmax;
+		ymin = newYmin;
+		ymax = newYmax;
+		notifySet(0, oldXmin, newXmin);
+		notifySet(1, oldXmax, newXmax);
+		notifySet(2, oldYmin, newYmin);
+		notifySet(3, oldYmax, newYmax);
+	}
+
+	/**
+	 * Tells whether the point lies inside this box or on one of its edges.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return coversAnyPoint(this) && xmin <= x && x <= xmax && ymin <= y && y <= ymax;
+	}
+
+	/**
+	 * Tells whether this box and the other one share at least one point. Touching edges count.
+	 */
+	public boolean overlaps(BoundingBox other)
+	{
+		return coversAnyPoint(this) && coversAnyPoint(other)
+			&& xmin <= other.getXmax() && other.getXmin() <= xmax
+			&& ymin <= other.getYmax() && other.getYmin() <= ymax;
+	}
+
+	/**
+	 * Grows this box just enough to contain the point. A box that covers nothing becomes the point.
+	 */
+	public void extendTo(int x, int y)
+	{
+		growTo(x, x, y, y);
+	}
+
+	/**
+	 * Grows this box just enough to contain the other one. A box that covers nothing takes on the
+	 * bounds of the other; if the other covers nothing, this box stays as it is.
+	 */
+	public void extendTo(BoundingBox other)
+	{
+		if (coversAnyPoint(other))
+			growTo(other.getXmin(), other.getXmax(), other.getYmin(), other.getYmax());
+	}
+
+	private void growTo(int left, int right, int low, int high)
+	{
+		if (!coversAnyPoint(this))
+			setBounds(left, right, low, high);
+		// Nothing is stored or notified if the area is already covered.
+		else if (left < xmin || right > xmax || low < ymin || high > ymax)
+			setBounds(Math.min(xmin, left), Math.max(xmax, right), Math.min(ymin, low), Math.max(ymax, high));
+	}
+
+	private static boolean coversAnyPoint(BoundingBox box)
+	{
+		return box.getXmin() != null && box.getXmax() != null
+			&& box.getYmin() != null && box.getYmax() != null
+			&& box.getXmin() <= box.getXmax() && box.getYmin() <= box.getYmax();
+	}
+
+	private void notifySet(int featureID, Integer oldValue, Integer newValue)
+	{
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldYmax, ymax));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -234,7 +313,8 @@
 		if (eIsProxy()) return super.toString();
 
 		// An unset coordinate prints as null, for example (Xmin: 5, Xmax: null, Ymin: 0, Ymax: 8).
-		// No ordering between min and max is enforced in this class.
+		// No ordering between min and max is enforced in this class; a box that is out of order
+		// prints as it stands but covers nothing.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (Xmin: ");
 		result.append(xmin);
